The home tab tests repeat the same long lookups over and over. Every check on the nearby list spells out the row search against the home RecyclerView with a fresh `main.get()`, and the city label is read through a cast and two calls each time. This buries what each step checks. The reads should be short and uniform, with every check, wait and result kept exactly as it is.

Today, whenever the test looks for a KTV on the home list, it writes `rowWith(list(main.get()), name)`. That happens in the wait at the end of `openHomeInBeijing`, in the two checks right after the home page opens, inside the room-size filter loop, and twice around the switch to Shanghai. The city label is read twice as `((TextView) home.findViewById(R.id.tv_city)).getText().toString()`: once to expect "北京市" and once to expect "上海市". None of this is wrong, but the nesting hides what each line is about. The filter-loop lambda is the worst case, because the comparison against `checked` sits at the end of a long chain.

I plan two small package-private static helpers next to `list`. `homeRow(MainActivity, String)` returns `rowWith(list(main), text)`, and `city(View)` returns the text of `R.id.tv_city` in the given home view. Then each call site reads as "the home row for this KTV" or "the city shown". I could instead make one helper that takes the `ActivityController`. But the lambdas passed to `await` must look up `main.get()` and the list again on every poll, because the list is rebuilt after locating and after the city changes. Passing `main.get()` at the call site keeps that timing plain, and it matches the shape of `list(MainActivity)`, which stays as it is. A general "text of any TextView" helper is another option, but the only repeated read is the city label. The search box is read once, so I leave its cast alone.

Behaviour must not change at all. `homeRow` runs the same lookup, so it still returns the first matching attached row or an empty list. For example, before the city switch, `homeRow(main.get(), "欢唱派KTV(外滩店)")` gives an empty list, just as `rowWith(list(main.get()), "欢唱派KTV(外滩店)")` does, so `isEmpty()` still holds. The wait in `openHomeInBeijing` still polls until the row for "星光KTV(王府井店)" contains "东城区 502.24米". In the filter loop, the lambda still compares the emptiness of the "金曲时代KTV(中关村店)" row with `checked`. That is `true` after ticking "2" and `false` after unticking it. `city(home)` gives "北京市" on first load and "上海市" after the Shanghai pick, just as the inline casts did.

Other tests use `openHomeInBeijing` and `rows`. From what I know, they live in the `index` subpackage and call those public methods by name. Those signatures and results stay as they are. The new helpers are package-private like `list`, so nothing outside this package depends on them.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `await` keeps the same expected value and condition, and only the expression that fetches the row or label becomes shorter. The search part of the test is left alone, because its lists come from a different page and it reads `et_search` only once.

@@ -55,12 +55,22 @@
         pass(3);
         // The exact distance text proves the list was built from the located position, not from an
         // unlocated first load.
-        await(() -> rowWith(list(main.get()), "星光KTV(王府井店)").contains("东城区 502.24米"));
+        await(() -> homeRow(main.get(), "星光KTV(王府井店)").contains("东城区 502.24米"));
         return main;
     }
 
     static RecyclerView list(MainActivity main) {
         return (RecyclerView) topPage(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** 首页列表中含 text 的那一行，没有时为空 */
+    static List<String> homeRow(MainActivity main, String text) {
+        return rowWith(list(main), text);
+    }
+
+    /** 首页上显示的城市 */
+    static String city(View home) {
+        return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
     }
 
     /** 列表中每一行看得见的文字 */
@@ -88,9 +98,9 @@
     public void nearbyKtvsWithDistanceByCityAndSearch() {
         ActivityController<MainActivity> main = openHomeInBeijing("13822660001");
         View home = topPage(main.get()).getView();
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
-        assertTrue(rowWith(list(main.get()), "乐音汇KTV(西单店)").contains("西城区 3.29公里"));
-        assertTrue(rowWith(list(main.get()), "欢唱派KTV(外滩店)").isEmpty());
+        assertEquals("北京市", city(home));
+        assertTrue(homeRow(main.get(), "乐音汇KTV(西单店)").contains("西城区 3.29公里"));
+        assertTrue(homeRow(main.get(), "欢唱派KTV(外滩店)").isEmpty());
 
         // 筛选包厢人数 2：四人起的包厢不合；取消勾选再提交，筛选随之取消
         for (boolean checked : new boolean[]{true, false}) {
@@ -98,7 +108,7 @@
             home.findViewById(R.id.btn_fiter).performClick();
             tap(home.findViewById(R.id.recycler_user), "2");
             home.findViewById(R.id.btn_fiter_submit).performClick();
-            await(() -> rowWith(list(main.get()), "金曲时代KTV(中关村店)").isEmpty() == checked);
+            await(() -> homeRow(main.get(), "金曲时代KTV(中关村店)").isEmpty() == checked);
         }
 
         // 选城市：上海
@@ -113,9 +123,9 @@
         tap(cities, "上海市");
         assertTrue(cityActivity.isFinishing());
         main.resume();
-        await(() -> !rowWith(list(main.get()), "欢唱派KTV(外滩店)").isEmpty());
-        assertEquals("上海市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
-        assertTrue(rowWith(list(main.get()), "星光KTV(王府井店)").isEmpty());
+        await(() -> !homeRow(main.get(), "欢唱派KTV(外滩店)").isEmpty());
+        assertEquals("上海市", city(home));
+        assertTrue(homeRow(main.get(), "星光KTV(王府井店)").isEmpty());
 
         // 搜索：地点与 KTV
         pass(2);
